When a region's occupations are rechecked, those that no longer stand simply vanish from the region. A caller that wants to tell a player what was lost has to compare the region before and after, and still cannot tell why: a second faction moved in, the target has no owner, the occupier now owns it, or the occupier has too few armies left.

Make it possible to get, from the same recheck, each released occupation together with its cause, alongside the resulting region. Callers that only want the region must keep getting exactly what they get today.

The pass in withStandingOccupations decides which occupations survive, and its only product is a RegionState. Every occupation it drops is dropped silently. The knowledge of why exists for a moment inside the function, in the branch or comparison that rejected the entry, and is then thrown away. That is the whole need here: the rule already works out the answer, but nobody outside can read it.

A caller could rebuild part of it by comparing the occupations before and after, but that gives the losses and not the causes. To learn the causes it would have to repeat the rule: count factions with armies or a fortress, look up the owner, and count how many earlier entries the occupier already holds. A second copy of those conditions would drift from the first as soon as either one is adjusted. So the causes should come out of the same pass that makes the decision.

There are four distinct reasons in the present code. The first is the early branch where armies.keys together with the fortress holder make more than one faction, which clears everything. The other three are packed into one condition in the loop: owner must not be null, owner must not be the occupier, and count must be below the occupier's armies, with a missing entry read as zero. I give each its own value in an enum, CONTESTED, TARGET_UNOWNED, TARGET_OWN and TOO_FEW_ARMIES, because a player message for each would read quite differently.

For the shape of the result I want the region and the releases together. A separate function returning only the releases would force a caller to run the pass twice, once for the state and once for the report, and the two would have to be called on the same starting region to agree. A small OccupationReview holding both avoids that trap. Each release pairs the Occupation itself with its cause, so the occupier and the target are at hand without further fields.

I do not want to change what withStandingOccupations returns, since other rule code probably calls it and wants only the region. It becomes a one-line view of the new reviewOccupations, taking the region out of the review. That leaves exactly one body of rules, and the existing name, receiver and return type stay as they are.

The loop condition has to be split so that it can name the failing part. I turn it into a when that yields a cause or null: null owner first, then owner equal to occupier, then count at or above the armies. This is the exact negation of the present condition taken piece by piece, so an entry is kept under the new lines precisely when it is kept now. The count is still raised only for kept entries, which matters because released entries must not use up the occupier's allowance.

Take a region where faction A has one army, no other faction has armies or the fortress, and the occupations are A on the market and then A on the marker, both owned by B. Today the market passes because 0 is below 1, and the marker fails because 1 is not below 1. The result is a region with one occupation and markerOccupiedSince set to null, and nothing says what happened. With the new lines the region is the same, and the released list holds one entry, the marker occupation with TOO_FEW_ARMIES.

Now let B hold the fortress in that same region while A still has its one army. Two factions are present, so today the early branch empties the list and clears markerOccupiedSince. The review carries that same region, and its released list has both occupations in their original order, each marked CONTESTED. The owner and army checks are never reached in that case, which is right, since the presence of a second faction alone is enough.

An occupation can fail for more than one reason at once. If A occupies a market that A itself has come to own, and A has no armies left either, both TARGET_OWN and TOO_FEW_ARMIES are true. I report a single cause, the first that applies in the order the enum declares them, and say so in the KDoc. Ownership goes ahead of the army count because an occupation of one's own target is meaningless however many armies there are, and it matches the order in which the present condition tests things. A list of causes per release would be more complete, but it would make every reader pick one anyway.

The cases where nothing happens need care too. With no occupations the function returns this, and when kept equals occupations it also returns this, with a comment promising the same instance. Callers may rely on that to notice that nothing changed, so the review holds this in both cases, with an empty released list. Kept is built in order from occupations, so it equals them only when nothing was released; I can leave that comparison alone and reword only the comment, which would otherwise speak of returning the instance directly.

The marker's occupied-since turn stays where it is: cleared in the contested branch, and otherwise kept only while some kept occupation still targets the marker. I considered reporting the cleared turn as part of the review, but a caller interested in it still has the old region to hand, and the release entry for the marker already says that its occupation ended. Adding it would widen the result for no clear reader.

The comments need some attention. The opening comment of the file names withStandingOccupations as the pass itself, so it should say that one function gives the region alone and the other also gives the releases. The long KDoc describing the rules belongs on reviewOccupations, where the rules now live, with the one-cause order added. A short KDoc on withStandingOccupations points there, so the rules are not described twice.

Tests should pin each of the four causes with a minimal region, plus the overlap where the occupier owns the target and has no armies, expecting TARGET_OWN. One should check that the order of releases follows the occupation list when a kept entry sits between two released ones. Another should check that the review's region is the same instance when everything stands and when there are no occupations. Finally, withStandingOccupations should equal the review's region across these cases, so that the existing entry point stays tied to the reported outcome.

@@ -10,11 +10,42 @@
 import com.dravalio.rules.refusal.RefusalCode
 
 /**
- * Occupation rules, and the [RegionState.withStandingOccupations] pass that releases occupations
- * which no longer stand.
+ * Occupation rules, and the pass that releases occupations which no longer stand:
+ * [RegionState.withStandingOccupations] returns the region alone, and
+ * [RegionState.reviewOccupations] also tells which occupations were released and why.
  *
  * Pure: every function reads immutable state and returns a new one.
  */
+
+/** Why an occupation no longer stands. */
+enum class ReleaseCause {
+  /** More than one faction has armies or a fortress in the region. */
+  CONTESTED,
+
+  /** No faction owns the target. */
+  TARGET_UNOWNED,
+
+  /** The occupier itself owns the target. */
+  TARGET_OWN,
+
+  /** The occupier already holds as many targets as it has armies in the region. */
+  TOO_FEW_ARMIES,
+}
+
+/** An [occupation] that no longer stands, with the [cause] of its release. */
+data class ReleasedOccupation(
+  val occupation: Occupation,
+  val cause: ReleaseCause,
+)
+
+/**
+ * The outcome of [RegionState.reviewOccupations]: the [region] with only its standing occupations,
+ * and the [released] ones in the order the region listed them.
+ */
+data class OccupationReview(
+  val region: RegionState,
+  val released: List<ReleasedOccupation>,
+)
 
 /**
  * Why [faction] may not occupy [targets] in [region], or null when it may.
@@ -79,21 +110,34 @@
   occupations.firstOrNull { it.target == target }?.occupier ?: ownerOf(target)
 
 /**
- * Releases occupations that no longer stand.
+ * This region with every occupation that no longer stands released, as
+ * [RegionState.reviewOccupations] decides it.
+ */
+fun RegionState.withStandingOccupations(): RegionState = reviewOccupations().region
+
+/**
+ * Releases occupations that no longer stand, and reports each of them with its cause.
  *
  * When more than one faction has armies or a fortress here, every occupation is released.
  * Otherwise an occupation is kept while its target is owned by another faction, and each occupier
  * keeps at most as many occupations as it has armies here, in list order. The marker's
  * occupied-since turn is cleared once the marker is no longer occupied.
+ *
+ * An occupation that falls for several causes is reported with the first that applies, in the
+ * order of [ReleaseCause].
  */
-fun RegionState.withStandingOccupations(): RegionState {
-  if (occupations.isEmpty()) return this
+fun RegionState.reviewOccupations(): OccupationReview {
+  if (occupations.isEmpty()) return OccupationReview(this, emptyList())
   // Distinct factions with armies or the fortress; a fortress held by the one army-holding faction
   // counts once, so only a second faction clears every occupation.
   if ((armies.keys + listOfNotNull(fortress)).toSet().size > 1) {
-    return copy(occupations = emptyList(), markerOccupiedSince = null)
+    return OccupationReview(
+      region = copy(occupations = emptyList(), markerOccupiedSince = null),
+      released = occupations.map { ReleasedOccupation(it, ReleaseCause.CONTESTED) },
+    )
   }
   val kept = mutableListOf<Occupation>()
+  val released = mutableListOf<ReleasedOccupation>()
   val heldCount = mutableMapOf<FactionId, Int>()
   for (occupation in occupations) {
     val occupier = occupation.occupier
@@ -102,16 +146,24 @@
     // An occupation falls when its target is unowned or now owned by its occupier, or once the
     // occupier already holds as many as its armies here. Earlier entries win, and an occupier with
     // no armies keeps none.
-    if (owner != null && owner != occupier && count < (armies[occupier] ?: 0)) {
+    val cause = when {
+      owner == null -> ReleaseCause.TARGET_UNOWNED
+      owner == occupier -> ReleaseCause.TARGET_OWN
+      count >= (armies[occupier] ?: 0) -> ReleaseCause.TOO_FEW_ARMIES
+      else -> null
+    }
+    if (cause == null) {
       heldCount[occupier] = count + 1
       kept += occupation
+    } else {
+      released += ReleasedOccupation(occupation, cause)
     }
   }
-  // When nothing was dropped, the same instance is returned unchanged.
-  if (kept == occupations) return this
+  // When nothing was dropped, the review holds this same instance and no releases.
+  if (kept == occupations) return OccupationReview(this, emptyList())
   // The occupied-since turn survives only while some kept occupation still targets the marker.
   val marker = if (kept.any { it.target == OccupationTarget.Marker }) markerOccupiedSince else null
-  return copy(occupations = kept, markerOccupiedSince = marker)
+  return OccupationReview(copy(occupations = kept, markerOccupiedSince = marker), released)
 }
 
 /** The refusal for a target in [region] that has no enemy owner; symbols are shown one-based. */
